The schema cache can only be refreshed wholesale. When one target's schema changes on the service, the only way to see it is removeSchema, which takes a profile name and throws away the cached schemas, account attributes and resource types of every target, so each of them has to be fetched again. Please let callers refresh a single target through a public removeTargetSchema(String targetId). After that call, lookups for that target, whatever the case of its id, should fetch fresh data, including its account attributes, while other targets and the profile entries stay cached. Existing lookups must keep returning what they do now.

The cache offers one way to forget anything, and it is keyed by profile name. As its own comment says, removeSchema drops one profile entry and then clears the other three caches completely. A caller that knows only that target T1 has changed must therefore name a profile, and pays for it by making every other target go back to the service. The want is a narrower operation that takes a target id and touches only that target.

For two of the three per-target caches this is easy. The schemas and the resource types are both keyed by lowercased target id, so a single remove on each is enough. The account attribute cache is the obstacle. It is one flat map whose key joins the target id and the attribute name with a comma and lowercases the result, so the attributes of a target are scattered among those of all the others and there is no handle to drop them together.

Leaving the attributes behind would be worse than having no feature at all. getAccountAttributeSchema resolves the target schema first and then consults the attribute cache, and a hit there wins. Suppose Mail was looked up on T1, giving the key "t1,mail", and T1's schemas are then forgotten. The next lookup fetches the new schemas, finds "t1,mail" still present and returns the old definition, so the caller pays for the fetch and still gets stale data.

I could keep the flat map and delete every key that starts with "t1,". That needs a walk over a synchronized map under its lock, and the comma is not a safe boundary. For a target whose id is "T1,X", the key for Mail is "t1,x,mail", which also starts with "t1,", so refreshing T1 would evict another target's attributes. Commas in ids are probably rare, but nothing in the key construction rules them out.

Instead I nest the attribute cache the way the sibling maps already are: the outer key is the lowercased target id, and the value maps lowercased attribute name to definition. The pair ("T1", "Mail") then becomes outer key "t1" and inner key "mail", and forgetting T1 is one remove. The same lookup still succeeds for "mail", "MAIL" or "t1", because both parts are lowercased. It also ends the overlap where target "a" with attribute "b,c" and target "a,b" with attribute "c" share the key "a,b,c".

The lookup keeps its order: the target schema is resolved first, then the attributes are consulted. If the target has an inner map, its answer is final, so an unknown name returns null straight away. Today an unknown name copies every attribute into the cache again on each call before returning the same null. If there is no inner map, I build one from CustomUserExtension and store it only when it is complete, so another thread never reads a half-filled HashMap. A target without that schema still fails where it fails now, and nothing is stored for it.

A null attribute name needs a little care. String concatenation turns it into "t1,null" today, and the lookup normally returns null. Calling toLowerCase directly on the name would turn that into an exception, and RequestBeanFactory passes permission and attribute names into this method, so I do not want to change it by accident. The key helper therefore goes through String.valueOf, which gives "null" for a null name just as the concatenation does. Attributes whose names differ only by case still resolve to the last one in the list.

I leave the profile cache alone in the new method. A profile can be shared by several targets, and removeSchema already exists to drop a profile by name. The entry does not linger once the target is looked up again either, because getTargetSchema stores what it fetches under the profile name as well as the target id. Until then a lookup by profile name can still return the older schemas, so the method comment states that the profile entry stays.

Order matters inside the removal. Dropping the attributes first would let a concurrent lookup rebuild them from schemas that are about to go, and that copy would then stay. Removing the schemas first closes that path for lookups that start afterwards. A lookup already holding the old schemas can still store old attributes after the removal; a full clear has the same window, and I do not think a wider lock is justified for it here.

A test with a stubbed client should load T1 and T2, including an attribute and the resource types of each, call removeTargetSchema("t1"), and check that T1 is fetched again with its new attribute definition while T2 causes no further call. It should also pin case-insensitive attribute lookup, null for an unknown or null name, a target id containing a comma surviving the removal of its prefix, and removal of an uncached target being harmless.

@@ -5,7 +5,8 @@
  * then stores the converted response. getTargetSchema feeds two caches: it stores the schemas
  * under the target id and, after pulling a profile name out of a schema id, under that profile
  * name too. getAccountAttributeSchema and getGroupSchema build on getTargetSchema, and
- * removeSchema empties the caches so that later calls fetch again.
+ * removeSchema empties the caches so that later calls fetch again, while removeTargetSchema does
+ * the same for a single target.
  */
 package com.ibm.igi.ib.scim.client;
 
@@ -29,7 +30,11 @@
 public class TargetSchemaCache {
 	
 	//Cache
-	private Map<String, SchemaAttributeObject> schemaAccountAttributeCache = Collections.synchronizedMap(new HashMap<String, SchemaAttributeObject>());
+	/**
+	 * Keyed by lowercased target id, each value maps lowercased attribute name to its definition;
+	 * getAccountAttributeSchema fills it, one whole target at a time.
+	 */
+	private Map<String, Map<String, SchemaAttributeObject>> schemaAccountAttributeCache = Collections.synchronizedMap(new HashMap<String, Map<String, SchemaAttributeObject>>());
 	/**
 	 * Keyed by lowercased target id, each value maps schema name (case as returned) to schema;
 	 * getTargetSchema fills it.
@@ -78,29 +83,31 @@
 
 	/**
 	 * Always resolves the target schema first, which may call the service, before checking the
-	 * attribute cache. On a miss it copies every attribute of the target's "CustomUserExtension"
-	 * schema into the cache and reads again, so a name missing from that schema returns null.
+	 * attribute cache. If the target has no entry there, every attribute of its
+	 * "CustomUserExtension" schema is copied into one. A name missing from that schema returns
+	 * null.
 	 */
 	public SchemaAttributeObject getAccountAttributeSchema(String targetId, String attributeName) throws IdentityBrokerageClientException {
 		Map<String, ScimSchemaObject> targetSchemas = getTargetSchema(targetId);
-		String key = createTargetAttributeKey(targetId, attributeName);
-		SchemaAttributeObject attribute = this.schemaAccountAttributeCache.get(key);
-		if(attribute!=null)
-			return attribute;
+		String targetKey = targetId.toLowerCase();
+		String attributeKey = createAttributeKey(attributeName);
+		Map<String, SchemaAttributeObject> attributeMap = this.schemaAccountAttributeCache.get(targetKey);
+		if(attributeMap!=null)
+			return attributeMap.get(attributeKey);
 
 		//Synch operation - if target is not in cache => update cache with all attributes....
 		ScimSchemaObject targetSchema = targetSchemas.get("CustomUserExtension");					
-		// Attribute keys are "targetId,name" in lowercase, so a lookup of "Mail" also finds
-		// "mail".
+		// Attribute names are lowercased, so a lookup of "Mail" also finds "mail".
 		List<SchemaAttributeObject> attributes = targetSchema.getAttributes();
+		attributeMap = new HashMap<>();
 		for(SchemaAttributeObject attrib: attributes) {
 			String attribName = attrib.getName();					
-			String k = createTargetAttributeKey(targetId, attribName);
-			this.schemaAccountAttributeCache.put(k, attrib);
-		}
-
-		//Get updated attributes
-		return this.schemaAccountAttributeCache.get(key);
+			attributeMap.put(createAttributeKey(attribName), attrib);
+		}
+		// Stored only once it is complete, because the inner map is not synchronized.
+		this.schemaAccountAttributeCache.put(targetKey, attributeMap);
+
+		return attributeMap.get(attributeKey);
 	}
 
 	public ResourceTypeObject getResourceType(String targetId, String resourceTypeName) throws IdentityBrokerageClientException{
@@ -230,7 +237,7 @@
 	
 	/**
 	 * Only the one profile entry is removed, but the other three caches are cleared completely, so
-	 * every target is fetched again.
+	 * every target is fetched again. Use removeTargetSchema to refresh a single target.
 	 */
 	public void removeSchema(String targetProfileName) {
 		//Remove from cache
@@ -241,11 +248,25 @@
 		targetResourceTypeCache.clear();
 	}
 	
+	/**
+	 * Drops what is cached for one target, whatever the case of its id: its schemas, account
+	 * attributes and resource types. Other targets stay cached, and so does the profile entry,
+	 * which getTargetSchema writes again when the target is next fetched.
+	 */
+	public void removeTargetSchema(String targetId) {
+		//Remove from cache
+		String targetKey = targetId.toLowerCase();
+		// Schemas go first, so that a lookup starting later cannot copy attributes out of the
+		// old ones.
+		this.targetSchemaCache.remove(targetKey);
+		this.schemaAccountAttributeCache.remove(targetKey);
+		this.targetResourceTypeCache.remove(targetKey);
+	}
+	
 	//Private
-	private String createTargetAttributeKey(String targetId, String attributeName) {
-		// For example ("T1", "Mail") gives "t1,mail".
-		String key = targetId+","+attributeName;
-		return key.toLowerCase();
+	private String createAttributeKey(String attributeName) {
+		// For example "Mail" gives "mail". A null name gives "null" instead of failing.
+		return String.valueOf(attributeName).toLowerCase();
 	}
 	
 	private String getTargetProfileName(Map<String, ScimSchemaObject> schemas) throws IdentityBrokerageClientException {
